The chat-side card preview for /drm mwent and /mwent stays blank until the typed name matches exactly one card. While someone is still typing a short or shared prefix, several cards match and the panel shows nothing, so the preview gives no help at the moment it would be most useful. When a name matches several cards, the panel should list those candidates, each in its rarity colour, and show how many there are. Long lists should still fit inside the existing panel. An empty name should keep showing nothing.

Today extractRenderState reads the completed chat value, strips the "/drm mwent " or "/mwent " prefix and reads a name with a brigadier StringReader. A leading "preview" word is skipped. It then looks at the rest of the input for a "true" animated flag and asks MwentCardNames.matches for the candidates. The guard `if(matches.size()!=1) return;` drops every case except a unique match, and its comment says so outright: zero or several matches, as with a partly typed name, show nothing. Only the single-match path draws anything. It fills the panel, prints the card's print name, renders the card through MobBattleRenderer.card with the shared DOCUMENT, and centres the rarity label near the bottom.

That guard causes the gap. A partly typed name is the common state while someone types a command, and it almost always matches more than one card. The panel should narrow the choice at that point, but it only appears once the name is already unique. By then the player needs little help. I want the several-match case to draw the same panel filled with a list of candidates, and I want the zero-match case to keep returning early.

Putting all of this into the existing method body would make it much longer. It already packs several statements per line. So I am splitting the drawing into two private helpers. One is card, which holds the current single-card drawing unchanged: label, card render, rarity line. The other is candidates, which holds the new list. extractRenderState keeps the shared frame. It computes the bounds, pushes the matrix, applies PortGui.translate, fills the background and calls nextStratum. Then it chooses a helper by match count and finishes with nextStratum and popMatrix. The single-card path therefore issues the same calls as before, in the same order except that MobCardText.printName now runs after the panel fill rather than before pushMatrix; the statements just live in another method. The card-size comment and the shared-document comment move with their lines, so they stay true. The `matches.size()!=1` guard becomes `matches.isEmpty()`, and its comment is reworded to describe the new behaviour.

I considered showing the first match as a card and marking it as ambiguous. I rejected that because it would present a card the command may not pick, and it would put a card into DOCUMENT.mobBattle.cards on a guess. A plain text list is more honest, and it costs no card rendering per frame. I also considered stretching the panel to fit a long list. But bounds is package-visible, a test reads it, and it fixes the panel at 132 by 206, so the list has to fit that size.

The layout follows the panel numbers. A header at y+6 gives the count as "N matches". Rows start at y+20 and are 10 apart. The usable row count is (height-22)/10, which is (206-22)/10 = 18 for this panel. If the matches fit, all of them are shown. If they do not, rows-1 are shown and the last row reads "+K more". With 25 matches, 17 names appear and then "+8 more" at y+190. That text ends inside the panel, which ends at y+206. Each name is MobCardText.printName for that card, passing the parsed animated flag just as the single-card label does. It is wrapped with font.split to width-12, and only the first line is drawn, so a long name cannot spill into the next row. Each row's colour uses the same expression as the rarity label: 0xFF000000 ORed with MobCardRarity.of(rarity).color(), which keeps it opaque.

One edge case matters. With only "/mwent " typed, or "/mwent preview" with nothing after it, readString returns an empty string. Today the matches for "" are probably several or none, so nothing is drawn. Under the new rule, several matches would produce a list, and the panel might pop up with the whole card list the moment the command word is typed. I add an explicit early return for an empty name right after the preview skip, so those inputs still draw nothing.

For example, take the input "/mwent zom", and suppose matches("zom") returns three entries. Today size()!=1 is true and the method returns with no panel. After the change, the panel appears with "3 matches" at the top and three coloured print names below it. For "/mwent zombie true" with a unique match, both versions produce the same picture: the label, the animated card and the rarity line. For "/mwent " both versions produce nothing.

Error handling stays as it is. The helpers are called inside the existing try, so a CommandSyntaxException or RuntimeException still skips the frame. A runtime failure partway through drawing could leave the matrix pushed, and that was already true before. Candidates calls only Component.literal, font.split, g.text, MobCardText.printName and MobCardRarity, all used or imported already. No new import is needed.

Nothing callers depend on changes. extractRenderState keeps its signature for the Fabric and NeoForge registrations, and bounds keeps its signature and values for the test. The file header comment currently says that only a name with exactly one match is drawn. I rewrite it to describe both the card and the list.

A test should check three things. bounds still gives x = width-140 and a 132 by 206 panel. An input whose name matches several cards now draws a panel where it drew nothing before. An input with an empty name still draws nothing. If the test can control the match list, it should also check the overflow case: with more than 18 candidates, exactly 17 names and a "+K more" row appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a card preview panel at the chat screen's right edge while the input holds a /drm mwent or
  * /mwent command. The typed text, extended by any pending suggestion read reflectively from the
- * EditBox, is parsed for a card name and an optional animated flag. Only a name with exactly one
- * match in MwentCardNames is drawn, through MobBattleRenderer.card with a shared preset document.
- * Syntax and runtime errors just skip that frame.
+ * EditBox, is parsed for a card name and an optional animated flag. A name with exactly one match
+ * in MwentCardNames is drawn through MobBattleRenderer.card with a shared preset document; a name
+ * with several matches lists their print names instead. Syntax and runtime errors just skip that
+ * frame.
  */
 package net.lorvifen.minigames.client;
 
@@ -58,6 +59,36 @@
         return value;
     }
 
+    /** Draws the single matching card: its print name on top, the card, and its rarity below. */
+    private static void card(GuiGraphicsExtractor g, Minecraft mc, MinigameItems.Entry entry, boolean animated, int x, int y, int width, int height) {
+        // Card is 130 tall and 130*2/3 = 86 wide, 42 below the panel top, centred with
+        // (132-86)/2 = 23 on each side.
+        Component label=MobCardText.printName(entry.card(), animated); int top=42, cardHeight=130, cardWidth=cardHeight*2/3;
+        int ty=y+6; for(FormattedCharSequence part:mc.font.split(label,width-12)) { g.text(mc.font,part,x+6,ty,0xFFE6EDF0,false); ty+=10; }
+        // The shared document's card list is replaced by this one card before rendering.
+        DOCUMENT.mobBattle.cards=List.of(entry.card()); MobBattleRenderer.card(g,DOCUMENT,entry.card().id(),entry.card().power(),false,x+(width-cardWidth)/2,y+top,cardWidth,cardHeight,animated);
+        // OR-ing in the alpha byte makes the rarity colour opaque; the label is centred 13
+        // above the panel bottom.
+        Component rarity=MobBattleRenderer.text("rarity_"+entry.card().rarity()); g.text(mc.font,rarity,x+(width-mc.font.width(rarity))/2,y+height-13,0xFF000000|MobCardRarity.of(entry.card().rarity()).color(),false);
+    }
+
+    /**
+     * Lists several matching cards under a count, one print name per row in its opaque rarity
+     * colour; when they do not all fit, the last row says how many are left out.
+     */
+    private static void candidates(GuiGraphicsExtractor g, Minecraft mc, List<MinigameItems.Entry> matches, boolean animated, int x, int y, int width, int height) {
+        g.text(mc.font,Component.literal(matches.size()+" matches"),x+6,y+6,0xFF8FA3AD,false);
+        // Rows are 10 apart from 20 below the top; a 206-tall panel holds (206-22)/10 = 18 rows.
+        int rows=(height-22)/10, shown=matches.size()>rows?rows-1:matches.size(), ty=y+20;
+        for(MinigameItems.Entry entry:matches.subList(0,shown)) {
+            // Only the first wrapped line is drawn so a long name cannot run into the next row.
+            List<FormattedCharSequence> parts=mc.font.split(MobCardText.printName(entry.card(), animated),width-12);
+            if(!parts.isEmpty()) g.text(mc.font,parts.get(0),x+6,ty,0xFF000000|MobCardRarity.of(entry.card().rarity()).color(),false);
+            ty+=10;
+        }
+        if(shown<matches.size()) g.text(mc.font,Component.literal("+"+(matches.size()-shown)+" more"),x+6,ty,0xFF8FA3AD,false);
+    }
+
     public static void extractRenderState(Screen screen, GuiGraphicsExtractor g, int mouseX, int mouseY, float frameTime) {
         if(!(screen instanceof ChatScreen)) return;
         EditBox input=screen.children().stream().filter(child -> child instanceof EditBox).map(child -> (EditBox)child).findFirst().orElse(null);
@@ -70,22 +101,18 @@
             // An optional preview subcommand is skipped, so "/mwent preview zombie true" shows the
             // same card as "/mwent zombie true".
             if(name.equals("preview")) { reader.skipWhitespace(); name=reader.readString(); }
+            // No name yet, as with "/mwent " or "/mwent preview", draws nothing rather than every card.
+            if(name.isEmpty()) return;
             reader.skipWhitespace(); boolean animated=reader.canRead() && reader.getRemaining().startsWith("true");
             List<MinigameItems.Entry> matches=MwentCardNames.matches(name);
-            // Zero or several matches, as with a partly typed name, show nothing.
-            if(matches.size()!=1) return;
-            MinigameItems.Entry entry=matches.get(0); Minecraft mc=Minecraft.getInstance();
+            // Zero matches show nothing; several, as with a partly typed name, list the candidates.
+            if(matches.isEmpty()) return;
+            Minecraft mc=Minecraft.getInstance();
             Rect2i box=bounds(screen.width, screen.height); int width=box.getWidth(), height=box.getHeight(), x=box.getX(), y=box.getY();
-            // Card is 130 tall and 130*2/3 = 86 wide, 42 below the panel top, centred with
-            // (132-86)/2 = 23 on each side.
-            Component label=MobCardText.printName(entry.card(), animated); int top=42, cardHeight=130, cardWidth=cardHeight*2/3;
             g.pose().pushMatrix(); PortGui.translate(g, 0, 0, 500); g.fill(x,y,x+width,y+height,0xFF11171F); g.nextStratum();
-            int ty=y+6; for(FormattedCharSequence part:mc.font.split(label,width-12)) { g.text(mc.font,part,x+6,ty,0xFFE6EDF0,false); ty+=10; }
-            // The shared document's card list is replaced by this one card before rendering.
-            DOCUMENT.mobBattle.cards=List.of(entry.card()); MobBattleRenderer.card(g,DOCUMENT,entry.card().id(),entry.card().power(),false,x+(width-cardWidth)/2,y+top,cardWidth,cardHeight,animated);
-            // OR-ing in the alpha byte makes the rarity colour opaque; the label is centred 13
-            // above the panel bottom.
-            Component rarity=MobBattleRenderer.text("rarity_"+entry.card().rarity()); g.text(mc.font,rarity,x+(width-mc.font.width(rarity))/2,y+height-13,0xFF000000|MobCardRarity.of(entry.card().rarity()).color(),false); g.nextStratum(); g.pose().popMatrix();
+            if(matches.size()==1) card(g,mc,matches.get(0),animated,x,y,width,height);
+            else candidates(g,mc,matches,animated,x,y,width,height);
+            g.nextStratum(); g.pose().popMatrix();
         } catch(CommandSyntaxException | RuntimeException ignored) {}
     }
 }
